The beginning dialogs on the main screen are decided together, but each check reads the stored account, the remaining data and the clock for itself. If the account or the month changes part-way, one result can mix answers about two contracts or two months. An introduction dialog decided late on the last day of a month and marked after midnight also uses up the new month. All answers in one result should rest on a single reading, and that dialog should count for the month it was decided in. The dialog rules, the stored month format and the buy-data opt-out stay as they are.

checkBeginningDialogs sends one MainBeginningDialogResult, which suggests that its six answers describe one state of the account. They do not have to. The first-time dialog check, the introduction check and the buy-data check each call repository.getUserInfo() themselves, and the introduction check calls it twice. The latter two also call repository.filterData() separately and ask Calendar.getInstance() for the time on their own.

These are suspend functions that run one after another, so the coroutine can pause between any two of them. If the stored user info is replaced during such a pause, for example because the selected contract changes, the later checks work on different input from the earlier ones. The result still goes out as a single object, and the UI has no means of noticing the mixture.

The introduction check shows the problem even within one function. It takes userInfo from the first read and uses it for the monthly-plan test and for isNewCourse(). It then takes courseInfo from a second read. Suppose data is left, couponOnOff is "0", and the first read gives a monthly-plan contract with an 8 GB course that is not a new course. If the second read gives a contract with a 20 GB course, the present lines return false, because 20 lies in 10.0..30.0. For the first contract alone, 8 lies in neither range and the answer is null. With a single reading the course comes from the same contract as the other tests, so the answer is null.

The clock has a similar gap. The introduction check reads DAY_OF_MONTH from one Calendar and builds the yyyyMM key from another. Just before midnight on 31 January 2025 the first Calendar can give day 31, which passes the limit of 25, while the second already gives 202502. The check would then look up February's mark on the strength of a January day. If both values come from one Calendar, the day is 31 and the key is 202501.

The mark has the same weakness over a much longer span. markShowedIntroductionNewCourseDialog builds its key when it is called, not when the dialog was decided. MainFragment both starts the check and calls the mark, and a dialog can stay open in between. If the check decides on 31 January and the mark comes on 1 February, 202502 is saved. The check then returns null from 25 February onward, although nobody has seen the dialog that month. The new lines save 202501 in this case, so February gets its own decision.

I therefore want one reading per run, passed to the checks that need it. readDialogConditions takes the time, the user info and the data balance, and DialogConditions derives yearMonth and dayOfMonth from that one time. The three checks take the object as a parameter. This makes the dependency visible in their signatures, and a later check cannot slip in a fresh read without it standing out.

Keeping the reading in a property of the view model would be the shorter route, but it is worse. checkBeginningDialogs can be called again while an earlier run is suspended, and a shared property would let the second run replace the input of the first. A local value passed down belongs to exactly one run. It also does not outlive that run, so the next run reads the repository afresh and nothing stale is reused.

For the data balance I keep only the two facts the rules use: whether totalRemainData is at or below 0f, and whether couponOnOff equals "0". Both comparisons move unchanged into readDialogConditions, so the boundary stays where it is and a remainder of exactly 0 still counts as used up. The checks then read isUsedUp and isCouponOff, which also says what the literal "0" is used for.

There is one limit I accept. getUserInfo() and filterData() remain two calls, so a change that falls exactly between them can still pair one contract with another balance. They now follow each other directly, which leaves a much smaller gap than before. Closing it entirely would probably need a combined read in the repository, and that goes beyond this class.

filterData() is called only when the contract has a course, because neither consumer gets as far as the balance without one. The number of calls does shift slightly. A user who has opted out of the buy-data suggestion, and for whom the introduction check stops early, causes no such call today, but will cause one now. In the opposite case, where both checks reach it, two calls become one. I assume filterData() only reads stored data, which its nullable result suggests, but that still has to be checked.

The buy-data rule can be written more compactly while I am passing the reading in. Today it has one block for the old course with 3.0..30.0 and one for the new course with 0.5..30.0. Only the lower bound differs, so I choose 0.5 or 3.0 from isNewCourse() and test a single range. With no data left, a 1 GB plan still gives false on the old course and true on the new one. With data left the answer remains false for every plan.

For the mark I need to remember when the introduction dialog was decided, so introductionDecidedAt is set just before the result is emitted. A collector that marks the dialog at once will already find the right time there. I set it only when the answer is not null. Otherwise a further check early in February, which returns null because the day is below 25, would overwrite January's time while January's dialog is still open. If there has been no decision yet, the mark falls back to the current time, as it does today.

The buy-data opt-out should not follow the same rule. It records a choice by the user, and the existing logic suppresses the suggestion for the month in which that choice is made. If the user opts out on 1 February from a dialog decided in January, saving 202501 would bring the suggestion back in February, against what was just chosen. That method keeps using the current month, and I state the reason in its comment because the two marks now differ. Both keys keep the yyyyMM form, so marks already stored stay valid.

A test should use a fake repository whose getUserInfo() returns a different contract on each call, and assert that the answers all match the first one. The 8 GB and 20 GB pair above makes a good case, with null expected for the introduction. Further cases should pin the used-up boundary at 0 and the capacities 1, 3 and 30 for both course kinds. The month change is harder to cover, because the time still comes from Calendar.getInstance(). It needs a controlled system clock, with a decision on the last day of a month and a mark on the next day that must save the earlier key.

@@ -2,9 +2,10 @@
  * Backs the main screen. Each public action launches a coroutine in viewModelScope, reads or
  * fetches through UserRepository, and emits a state object to a private MutableSharedFlow that the
  * UI sees read-only. Network fetches emit a loading state first, then either success or a mapped
- * error message. checkBeginningDialogs runs six suspend checks and sends their answers together as
- * one MainBeginningDialogResult. The mark methods store what the matching check reads next time,
- * keyed by a yyyyMM month for the monthly checks.
+ * error message. checkBeginningDialogs reads the account, its data balance and the clock once, runs
+ * six suspend checks and sends their answers together as one MainBeginningDialogResult. The mark
+ * methods store what the matching check reads next time, keyed by a yyyyMM month for the monthly
+ * checks.
  */
 package com.garrebex.ocnmobileone.ui.main
 
@@ -74,6 +75,12 @@
          */
         private set
 
+    /**
+     * The time of the last check that decided on the introduction dialog, or null before the first
+     * such decision. The dialog is marked under the month of this time.
+     */
+    private var introductionDecidedAt: Calendar? = null
+
     fun getSelectedLine() {
         viewModelScope.launch {
             // Each call emits exactly one value, whatever the repository returns at that moment.
@@ -184,14 +191,24 @@
     // function for checking all beginning dialogs
     fun checkBeginningDialogs() {
         viewModelScope.launch {
+            // One reading serves every check of this run, so the answers sent together describe
+            // the same contract and the same month.
+            val conditions = readDialogConditions()
+
             // The checks run one after another in this order. The arguments below are positional,
             // so they must stay in the order of MainBeginningDialogResult's parameters.
-            val firstTimeDialogD = checkShowFirstTimeDPointDialog()
-            val introductionDialog = checkShowIntroductionNewCourseDialog()
+            val firstTimeDialogD = checkShowFirstTimeDPointDialog(conditions)
+            val introductionDialog = checkShowIntroductionNewCourseDialog(conditions)
             val apnDialog = checkShowAPNDialog()
             val lowSpeedDialog = checkShowRunOutLowSpeedData()
             val firstTimeMaintenance = checkShowFirstTimeSubscribeMaintenance()
-            val suggestBuyDataDialog= checkShowSuggestBuyData()
+            val suggestBuyDataDialog = checkShowSuggestBuyData(conditions)
+
+            // Set before the emit, so a collector that marks the dialog at once finds it. A check
+            // without a decision keeps the time of a dialog that may still be open.
+            if (introductionDialog != null) {
+                introductionDecidedAt = conditions.checkedAt
+            }
 
             _mainDialogResult.emit(
                 MainBeginningDialogResult(firstTimeDialogD,
@@ -204,6 +221,39 @@
         }
     }
 
+    // read everything the beginning dialog checks share
+    private suspend fun readDialogConditions(): DialogConditions {
+        val checkedAt = Calendar.getInstance()
+        val userInfo = repository.getUserInfo()
+        // No check uses the balance of a contract without a course, so it is not read then.
+        val dataBalance = userInfo?.contractInfo?.courseInfo?.let {
+            repository.filterData()?.let { dataInfo ->
+                DataBalance(
+                    isUsedUp = dataInfo.totalRemainData <= 0f,
+                    isCouponOff = dataInfo.couponOnOff == "0"
+                )
+            }
+        }
+        return DialogConditions(checkedAt, userInfo, dataBalance)
+    }
+
+    /**
+     * What one run of checkBeginningDialogs knows about the account and the date.
+     */
+    private class DialogConditions(
+        val checkedAt: Calendar,
+        val userInfo: LoginResponse?,
+        val dataBalance: DataBalance?
+    ) {
+        val yearMonth = checkedAt.getYearMonth("yyyyMM")
+        val dayOfMonth = checkedAt.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The two facts about the remaining data that the dialog rules depend on.
+     */
+    private class DataBalance(val isUsedUp: Boolean, val isCouponOff: Boolean)
+
     fun checkShowDPointDialog() {
         viewModelScope.launch {
             // The stored do-not-show flag is passed through unchanged; DPointResult carries it to
@@ -239,51 +289,47 @@
     }
 
     // should show if first time and the user's contract is an OCN one
-    private suspend fun checkShowFirstTimeDPointDialog(): Boolean {
+    private suspend fun checkShowFirstTimeDPointDialog(conditions: DialogConditions): Boolean {
         // Missing user info or a missing contract counts as not OCN, so the check returns false.
-        val userInfo = repository.getUserInfo()?.contractInfo
+        val userInfo = conditions.userInfo?.contractInfo
         val isOCNCustomer = userInfo?.isOCN() == true
         if (!isOCNCustomer) return false
         return !repository.getShowedFirstTimeDPointDialog()
     }
 
     // only show once in one month
-    private suspend fun checkShowIntroductionNewCourseDialog(): Boolean? {
+    private suspend fun checkShowIntroductionNewCourseDialog(
+        conditions: DialogConditions
+    ): Boolean? {
         // Null means no decision. The early exits all return null; true or false comes only from
         // the data checks further down.
-        val userInfo = repository.getUserInfo()?.contractInfo ?: return null
+        val userInfo = conditions.userInfo?.contractInfo ?: return null
         if (!userInfo.isOCNMonthlyPlan()) return null
         // Before day 25 of the month the check stops with null, so the dialog is considered only
         // from day 25 onward.
-        if (Calendar.getInstance()
-                .get(Calendar.DAY_OF_MONTH) < BEGIN_DAY_OF_MONTH_TO_SHOW_INTRODUCTION_NEW_COURSE
-        ) {
+        if (conditions.dayOfMonth < BEGIN_DAY_OF_MONTH_TO_SHOW_INTRODUCTION_NEW_COURSE) {
             return null
         }
 
         // The key holds only year and month, so a mark made with
-        // markShowedIntroductionNewCourseDialog blocks the dialog until the month changes.
-        val yearMonth = Calendar.getInstance().getYearMonth("yyyyMM")
-        if (repository.hasShowedIntroductionNewCourse(yearMonth)) {
+        // markShowedIntroductionNewCourseDialog blocks the dialog for the month it was decided in.
+        if (repository.hasShowedIntroductionNewCourse(conditions.yearMonth)) {
             return null
         }
 
-        // User info is read a second time here, for the course info.
-        val courseInfo =
-            repository.getUserInfo()?.contractInfo?.courseInfo ?: return null
-        val dataInfo = repository.filterData() ?: return null
+        val courseInfo = userInfo.courseInfo ?: return null
+        val dataBalance = conditions.dataBalance ?: return null
         val isCustomerPlanOnNewCourse = userInfo.isNewCourse()
 
-        val remainingData = dataInfo.totalRemainData
         // Traced cases: no data left with a 3 GB course gives true, and with an 8 GB course falls
         // through to null. Data left, couponOnOff "0", not a new course, with a 20 GB course gives
         // false, and with 8 GB gives null.
-        if (remainingData <= 0f) {
+        if (dataBalance.isUsedUp) {
             val courseCapacity = courseInfo.capacityInGb()
             if (courseCapacity in 0.5..6.0) {
                 return true
             }
-        } else if (dataInfo.couponOnOff == "0" && !isCustomerPlanOnNewCourse) {
+        } else if (dataBalance.isCouponOff && !isCustomerPlanOnNewCourse) {
             val courseCapacity = courseInfo.capacityInGb()
             if (courseCapacity in 0.5..6.0 || courseCapacity in 10.0..30.0) {
                 return false
@@ -297,42 +343,23 @@
         return !repository.getShowedFirstTimeSubscribeMaintenanceDialog()
     }
 
-    private suspend fun checkShowSuggestBuyData(): Boolean {
+    private suspend fun checkShowSuggestBuyData(conditions: DialogConditions): Boolean {
         // A per-month opt-out: once chosen in a month, it suppresses the suggestion until the next
         // month.
-        val yearMonth = Calendar.getInstance().getYearMonth("yyyyMM")
-
-        if (repository.hasSelectedDoesNotShowSuggestBuyData(yearMonth)) {
+        if (repository.hasSelectedDoesNotShowSuggestBuyData(conditions.yearMonth)) {
             return false
         }
 
-        val contractInfo = repository.getUserInfo()?.contractInfo ?: return false
+        val contractInfo = conditions.userInfo?.contractInfo ?: return false
         val courseInfo = contractInfo.courseInfo ?: return false
-
-        val isCustomerPlanOnNewCourse = contractInfo.isNewCourse()
-        val dataInfo = repository.filterData() ?: return false
+        val dataBalance = conditions.dataBalance ?: return false
 
         // Suggests buying only when no data is left. An old-course plan needs 3 to 30 GB and a
         // new-course plan needs 0.5 to 30 GB, so a 1 GB plan gives false on the old course and
         // true on the new one.
-        if (dataInfo.totalRemainData <= 0f) {
-            if (isCustomerPlanOnNewCourse.not()) {
-                val courseCapacity = courseInfo.capacityInGb()
-                if (courseCapacity in 3.0..30.0) {
-                    return true
-                }
-            }
-
-            if (isCustomerPlanOnNewCourse) {
-                val courseCapacity = courseInfo.capacityInGb()
-                if (courseCapacity in 0.5..30.0) {
-                    return true
-                }
-            }
-        }
-
-
-        return false
+        if (!dataBalance.isUsedUp) return false
+        val smallestCapacity = if (contractInfo.isNewCourse()) 0.5 else 3.0
+        return courseInfo.capacityInGb() in smallestCapacity..30.0
     }
 
     fun markShowedFirstTimeDPointDialog() {
@@ -345,8 +372,11 @@
 
     fun markShowedIntroductionNewCourseDialog() {
         viewModelScope.launch {
-            // Saves the same yyyyMM key that checkShowIntroductionNewCourseDialog looks up.
-            val yearMonth = Calendar.getInstance().getYearMonth("yyyyMM")
+            // Saves the yyyyMM key that checkShowIntroductionNewCourseDialog looked up when it
+            // decided on the dialog, so a mark made after midnight does not use up a new month.
+            // Without such a decision the current month is saved.
+            val decidedAt = introductionDecidedAt ?: Calendar.getInstance()
+            val yearMonth = decidedAt.getYearMonth("yyyyMM")
             repository.saveLastShowedIntroductionNewCourse(yearMonth)
         }
     }
@@ -361,7 +391,8 @@
     fun markLastSelectedDateDoesNotShowSuggestBuyData() {
         viewModelScope.launch {
             // Saves the month key that hasSelectedDoesNotShowSuggestBuyData checks in
-            // checkShowSuggestBuyData.
+            // checkShowSuggestBuyData. The opt-out belongs to the month in which the user makes
+            // the choice, so the current time counts here and not the time of the check.
             val yearMonth = Calendar.getInstance().getYearMonth("yyyyMM")
             repository.saveLastSelectedDateDoesNotShowSuggestBuyData(yearMonth)
         }
